SimpleHttpClient promises that every failure returns null, but several failures escape as runtime exceptions instead. A malformed URL, a URL without a host, a 200 response with no body, an unparsable Content-Type header, or a WebView layer that throws while the default user agent is read on API 17 and later all reach the caller, and can crash the SDK's connector. The messages that do get logged are also hard to act on: none names the URL, and one just says "aaa". These cases should return null with a log line that says what failed and for which request.

The header of this class says every failure path returns null, and the caller relies on that. The connector calls `SimpleHttpClient.init` and then `SimpleHttpClient.get` with its URL and treats the returned `JSONObject` as the whole outcome. Checked exceptions are handled, but several runtime exceptions are not, and they pass straight through `get`. The work is to close those gaps and make the log lines useful. The shape of the API stays as it is.

The first gap is the URL. `new HttpGet(serverUrl)` goes through `URI.create`, which wraps a `URISyntaxException` in an `IllegalArgumentException`. The constructor sits outside the `try`, after the `DefaultHttpClient` has already been built. For an input like "http://exa mple/x", with a space in it, the exception leaves `get`, and the client's connection manager is never shut down. I will parse the URL first, in its own small try, before any client exists. A malformed URL then logs "invalid url :http://exa mple/x" and returns null, with nothing to clean up. I considered moving the constructor inside the existing try and adding a catch there, but parsing first is simpler: nothing is allocated for a request that can never run.

The second gap is a URL that parses but has no host, such as "api/status". `HttpGet` accepts it. In the bundled client, `execute` then fails with an `IllegalStateException` because there is no target host, and that is not an `IOException`, so it also escapes today. I will add a separate catch for `IllegalStateException` next to the `IOException` one, with a message that names the URL and says there is no target host. It stays inside the same try, so the `finally` still shuts the connection manager down.

The third gap is in the response handler. On a 200, the code passes `response.getEntity()` straight to `EntityUtils.toString`. A 200 with no entity makes `toString` throw an `IllegalArgumentException`. `execute` rethrows that to us after its own cleanup, and it again escapes `get`. I will read the entity into a local, and if it is null, log "empty response body :" plus the URL and return null. `toString` can also throw the library's `ParseException` when the Content-Type header cannot be parsed while it looks for a charset. That is a runtime exception too, so I will catch it beside `JSONException`. Both pieces need imports: `HttpEntity` and `ParseException` from org.apache.http.

The messages need the URL, so the anonymous `ResponseHandler` has to capture `serverUrl`. On the Java level this code targets, that means declaring the parameter `final`. This does not change the signature for callers, so the connector's call compiles and behaves as it does now. I will also read the status code once into a local instead of calling `getStatusLine().getStatusCode()` up to three times. The comparisons stay the same: `SC_OK` is parsed, `SC_INTERNAL_SERVER_ERROR` is still silently ignored as the existing Japanese comment intends, and anything else is logged. The "http status error :" line now carries the code, the reason phrase and the URL. For example, a 404 Not Found response would read roughly "http status error :404 Not Found :" followed by the URL, where today it reads only "http status error :404".

The `IOException` catch currently logs "get request" and has a comment saying it also covers `ClientProtocolException`. A protocol violation and a dropped connection are different problems for whoever reads the log, so I will give `ClientProtocolException` its own catch before the `IOException` one, as the subclass must come first. The `IOException` message becomes "get request failed :" with the URL. The old comment about covering the subclass would become false, so it changes to describe what is left: connection, timeout and read failures. All three catches still return null, so the caller sees the same result as before for every case that was already handled.

The user agent path has the same problem. On API 17 and later, `getUserAgent` calls `WebSettings.getDefaultUserAgent` through `NewApiWrapper` with no protection. On devices where the WebView package is missing or being updated, that call can throw a runtime exception. Because `init` and `get` both go through `getUserAgent`, one bad WebView state breaks every request. The pre-17 branch already survives this: it catches `RuntimeException` and falls back to the `http.agent` system property. I will give the 17+ branch the same fallback. It will catch `RuntimeException` around the call, log "failed to get default user agent", and return the system-property value without caching it.

Both branches then need the same fallback, so I will pull it into a small private static helper, `getSystemUserAgent`. It reads `http.agent` and logs a warning when that property is null too. The wrapper's `return System.getProperty("http.agent")` becomes a call to the helper. `NewApiWrapper` is a static nested class, so it can call the outer private method directly. The return value on the pre-17 path does not change. The only difference is the added warning when the property is missing.

Keeping the fallback uncached is deliberate and matches what the existing comment already says for the pre-17 branch. A WebView that fails during an update may work a minute later, and caching the system value would pin the weaker string for the life of the process. I will widen that comment so it describes both branches, and drop the now-duplicated sentence in the else branch. The successful 17+ result is still stored in `userAgent` as before.

The catch in `NewApiWrapper.getUserAgent` logs `"aaa"`, which tells a reader nothing. It becomes "failed to read user agent from WebView". The `finally` that destroys the WebView and the comment above the fallback return stay as they are; that comment is still accurate.

I am leaving some things alone. A null `serverUrl` would throw a `NullPointerException` from `URI.create`. Guarding against null input is a separate concern from the failures the header promises to handle, and the connector builds its URL before calling. The silent 500 branch stays, because it is an explicit choice in the code. The user agent parameter is still set even when the helper returns null. In that case the bundled client probably just omits the header, which the new warning makes visible.

The header comment at the top of the file has to match the new behaviour. It will say that request failures, including a malformed URL and an empty body, return null and, apart from a 500, are logged with the request URL. It will also say that a user agent the WebView layer cannot supply falls back to the system property.

A test should pin down several cases. `get` with "http://exa mple/x" returns null instead of throwing. `get` with a relative URL returns null. A stubbed 200 response with no entity returns null. A stubbed 200 with a garbled Content-Type returns null. A 404 still returns null and logs the URL. On API 17 and later, a throwing `WebSettings` leaves `init` quietly returning, with later calls retrying rather than reusing a cached fallback. The existing happy path should also be checked once: a 200 with the body {"a":1} still yields a `JSONObject` holding a equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking GET requests with the Apache HttpClient bundled in older Android and parses a 200
  * response body as a JSON object. Requests carry a cached user agent string; init fills that cache
- * early so a later get does not need to build one. Every failure path returns null.
+ * early so a later get does not need to build one. Request failures, a malformed URL and an empty
+ * body included, return null and, apart from a 500 response, are logged with the request URL. A
+ * user agent that the WebView layer cannot supply falls back to the http.agent system property.
  */
 package jp.priritor.asat.utils;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -44,13 +48,22 @@
      *
      * @return 実行結果。異常値等の場合、null。
      */
-    public static JSONObject get(Context context, String serverUrl) {
+    public static JSONObject get(Context context, final String serverUrl) {
+        // The URL is parsed before any client exists, so a malformed URL returns null without
+        // leaving a connection manager to shut down.
+        final HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(serverUrl);
+        } catch (IllegalArgumentException e) {
+            __Log.e("invalid url :" + serverUrl, e);
+            return null;
+        }
+
         // A new client is made for every call, and its connection manager is shut down in finally,
         // so no connections are reused between calls.
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter("http.useragent", getUserAgent(context));
 
-        HttpGet httpGet = new HttpGet(serverUrl);
         try {
             return httpClient.execute(httpGet,
                     new ResponseHandler<JSONObject>() {
@@ -60,31 +73,49 @@
                                 throws ClientProtocolException, IOException {
 
                             // Only 200 is parsed; 500 returns null without logging, and any other
-                            // status is logged and returns null.
-                            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                            // status is logged with its reason phrase and returns null.
+                            final int statusCode = response.getStatusLine().getStatusCode();
+                            if (statusCode == HttpStatus.SC_OK) {
+
+                                // A 200 without a body has nothing to parse.
+                                final HttpEntity entity = response.getEntity();
+                                if (entity == null) {
+                                    __Log.w("empty response body :" + serverUrl);
+                                    return null;
+                                }
 
                                 try {
                                     // UTF-8 is used when the response does not declare a charset;
                                     // a body that is not a JSON object throws JSONException and
                                     // gives null.
-                                    return new JSONObject(
-                                            EntityUtils.toString(
-                                                    response.getEntity(),
-                                                    "UTF-8"));
+                                    return new JSONObject(EntityUtils.toString(entity, "UTF-8"));
+                                } catch (ParseException e) {
+                                    // The Content-Type header could not be parsed for a charset.
+                                    __Log.e("response header parse error :" + serverUrl, e);
                                 } catch (JSONException e) {
-                                    __Log.e("json parse error", e);
+                                    __Log.e("json parse error :" + serverUrl, e);
                                 }
-                            } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                            } else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                                 // nop サーバからのエラーは特に何もしない
                             } else {
-                                __Log.w("http status error :" + response.getStatusLine().getStatusCode());
+                                __Log.w("http status error :" + statusCode
+                                        + " " + response.getStatusLine().getReasonPhrase()
+                                        + " :" + serverUrl);
                             }
                             return null;
                         }
                     });
+        } catch (ClientProtocolException e) {
+            // An HTTP protocol violation, such as a redirect that cannot be followed.
+            __Log.e("http protocol error :" + serverUrl, e);
+            return null;
         } catch (IOException e) {
-            // Also covers ClientProtocolException, which is an IOException.
-            __Log.e("get request", e);
+            // Connection, timeout and read failures.
+            __Log.e("get request failed :" + serverUrl, e);
+            return null;
+        } catch (IllegalStateException e) {
+            // A URL without a scheme or host passes HttpGet but has no target to connect to.
+            __Log.e("no target host in url :" + serverUrl, e);
             return null;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -101,14 +132,32 @@
             return userAgent;
         }
         // API 17 and later read the default user agent without a WebView; older versions build a
-        // temporary WebView instead.
+        // temporary WebView instead. Both fall back to the http.agent system property when the
+        // WebView layer fails, and that fallback is not cached, so it is tried again on every call.
         if (Build.VERSION.SDK_INT >= 17) {
-            return userAgent = NewApiWrapper.getDefaultUserAgent(context);
+            try {
+                return userAgent = NewApiWrapper.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // WebSettings can throw when the WebView package is missing or being updated.
+                __Log.e("failed to get default user agent", e);
+                return getSystemUserAgent();
+            }
         } else {
-            // The WebView path caches its result inside NewApiWrapper.getUserAgent; the
-            // system-property fallback is not cached, so it is tried again on every call.
+            // The WebView path caches its result inside NewApiWrapper.getUserAgent.
             return NewApiWrapper.getUserAgent(context);
         }
+    }
+
+    /**
+     * http.agentシステムプロパティからUser Agentを取得する.
+     * @return User Agentの文字列。取得できない場合、null。
+     */
+    private static String getSystemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null) {
+            __Log.w("no user agent available from WebView or http.agent");
+        }
+        return agent;
     }
 
     /**
@@ -129,7 +178,7 @@
                 userAgent = webView.getSettings().getUserAgentString();
                 return userAgent;
             } catch (RuntimeException e) {
-                __Log.e("aaa", e);
+                __Log.e("failed to read user agent from WebView", e);
             } finally {
                 if (webView != null) {
                     // The WebView is destroyed in finally whether or not reading its settings
@@ -139,7 +188,7 @@
             }
 
             // Reached only when the WebView could not be created or read.
-            return System.getProperty("http.agent");
+            return getSystemUserAgent();
         }
 
     }
